The exchange tests never try the edge of the usable celebrity time. A small amount goes through and 240 against 230 is refused, so a limit that is a few units off, or that refuses the exact balance, would go unnoticed. Nothing checks either that the limit moves once some time has been spent. Please cover exchanging everything that is usable, asking for just one more than that, and a second exchange after a first one, with the balances of time and points checked each time. Users who empty their account depend on this.

The exchange tests work well away from the limit. The success case enters 10 on an account with 230 usable and waits for 220. The refusal case enters 240 and waits for 余额不足. Between these lie the amounts where a comparison is most easily wrong, and no case there says what should happen. The last amount accepted ought to be 230 and the first refused 231, and I want the tests to say exactly that.

Take the amount 240 under the present lines. A correct rule refuses it, but so does a rule that wrongly allows up to 235, because 240 is above both. With 231 in its place the correct rule still refuses, while the loose one lets the exchange through and the test fails, either on the awaited toast or on the 23000 that must remain. Replacing the number therefore keeps the same check and makes it stricter; nothing that 240 catches in a simple upper bound escapes 231.

The opposite mistake, a strict comparison that rejects the full balance, needs a success case. With 10 entered, such a rule passes today. With 230 entered it would answer 余额不足 instead of 兑换成功. So one new test exchanges all 230, waits for a usable figure of 0 and a record of 兑换230积分, then asks for 1 more and expects a refusal. In the hundredths that balance uses, time ends at 0 and points at 1000 + 40000 + 23000, which is 64000.

The second gap is about time already spent. A screen that keeps comparing with the figure it loaded on opening would pass every single-step case. The other new test exchanges 10, waits for 220, then enters 221. A stale limit of 230 would accept that on screen, although the backend may still refuse it, so the test pins the outcome for the user and not which side enforces it. After the refusal it checks that 22000 of time is still held, then exchanges 220 and expects the account to reach 0 with both records listed.

Order matters because of the toasts. I assume waitToast is satisfied by the latest message, so two equal outcomes in a row could let the second wait pass on the first one's text. For that reason 231 replaces 240 and does not follow it: the message just before is 兑换数量必须大于0, so 余额不足 can only come from the new attempt. In the new tests success and refusal alternate for the same reason, and the usable figure is awaited after each success before going on.

These cases repeat the same gesture several times: put a number in et_input and press tv_exchange. I give that a small private helper, submitExchange, and let the existing 10 and 0 cases use it as well. It first looks for 兑换 on the button, since a press may follow directly on an earlier request and the button is probably not ready until its caption is back. It ends with the click and waits for no result, so the zero case can still read lastToast straight away.

I considered looping over a range of amounts inside one test, but each success changes the balance, which would make the expected figures hard to follow and hide which step failed. I also considered changing how openExchange prepares the account to get a smaller balance. That is unnecessary: 230 is already a known figure there, and the limits follow from it directly.

Two expectations are inferred and have to be confirmed when the tests run. An empty account should show a plain 0 after the colon, not a decimal form, and the list should hold both records after the second exchange. If either differs, the text deserves a look before the expectation is altered. Only test code is touched, so the screens behave as they do now, and every existing check stays, with the refused amount moved from 240 to 231.

@@ -142,8 +142,7 @@
     @Test
     public void exchangeTimeForPoints() {
         Activity exchange = openExchange();
-        ((EditText) exchange.findViewById(R.id.et_input)).setText("10");
-        click(exchange, R.id.tv_exchange);
+        submitExchange(exchange, "10");
         waitToast("兑换成功");
         // 230 - 10 = 220 usable.
         waitText(exchange, R.id.tv_celebrity, "可用名人时间:220");
@@ -153,6 +152,39 @@
         // Points: the seed 1000, 40000 from the two packages (400 points), and 1000 from the
         // exchange.
         assertEquals(1000 + 40000 + 1000, balance(1));
+    }
+
+    /** All 230 usable hours can go in one exchange; then none is left and even 1 is refused. */
+    @Test
+    public void exchangesAllUsableTime() {
+        Activity exchange = openExchange();
+        submitExchange(exchange, "230");
+        waitToast("兑换成功");
+        waitText(exchange, R.id.tv_celebrity, "可用名人时间:0");
+        waitFor("record", () -> shownTexts(exchange.findViewById(R.id.home_recycleview)).contains("兑换230积分"));
+        submitExchange(exchange, "1");
+        waitToast("余额不足");
+        assertEquals(0, balance(4));
+        assertEquals(1000 + 40000 + 23000, balance(1));
+    }
+
+    /** The limit follows what is left: once 10 of the 230 are exchanged, 221 is refused and 220 accepted. */
+    @Test
+    public void exchangeLimitFollowsWhatIsLeft() {
+        Activity exchange = openExchange();
+        submitExchange(exchange, "10");
+        waitToast("兑换成功");
+        waitText(exchange, R.id.tv_celebrity, "可用名人时间:220");
+        submitExchange(exchange, "221");
+        waitToast("余额不足");
+        assertEquals(22000, balance(4));
+        submitExchange(exchange, "220");
+        waitToast("兑换成功");
+        waitText(exchange, R.id.tv_celebrity, "可用名人时间:0");
+        waitFor("both records", () -> shownTexts(exchange.findViewById(R.id.home_recycleview)).contains("兑换220积分")
+                && shownTexts(exchange.findViewById(R.id.home_recycleview)).contains("兑换10积分"));
+        assertEquals(0, balance(4));
+        assertEquals(1000 + 40000 + 23000, balance(1));
     }
 
     /** No number, zero, or more than is usable is refused, and nothing moves; the field takes whole numbers of at most 9 digits. */
@@ -177,15 +209,21 @@
         // An empty field is refused on screen, so the toast is read at once rather than awaited.
         click(exchange, R.id.tv_exchange);
         assertEquals("请输入兑换数量", lastToast());
-        ((EditText) exchange.findViewById(R.id.et_input)).setText("0");
-        click(exchange, R.id.tv_exchange);
+        submitExchange(exchange, "0");
         assertEquals("兑换数量必须大于0", lastToast());
-        ((EditText) exchange.findViewById(R.id.et_input)).setText("240");
-        click(exchange, R.id.tv_exchange);
+        // One more than the 230 usable, the smallest amount that is too much.
+        submitExchange(exchange, "231");
         waitToast("余额不足");
         // No refusal moved anything: 23000 of time and the seed 1000 plus 40000 points remain.
         assertEquals(23000, balance(4));
         assertEquals(1000 + 40000, balance(1));
+    }
+
+    /** Enters the amount and presses 兑换, once the button shows that caption; the result is left to the caller to await. */
+    private static void submitExchange(Activity exchange, String amount) {
+        shownView(exchange.getWindow().getDecorView(), R.id.tv_exchange, "兑换");
+        ((EditText) exchange.findViewById(R.id.et_input)).setText(amount);
+        click(exchange, R.id.tv_exchange);
     }
 
     private static Activity openExchange() {
